The test for the last unsubscribe exercises a firmware upgrade only while nothing should be relayed, and it ignores whether that upgrade or the commands succeed. A listener that loses upgrade events after the first unsubscribe, or never restores them on resubscribing, still passes. The test should hold upgrade events to the same subscription counting as data point updates, and silence should count only when the activity really took place.

In stopsRelayingAtTheLastUnsubscribe, the only activity after the first unsubscribe is switchOn, and the expected list is a single dataPointUpdate. The firmware upgrade appears once, after the second unsubscribe, where the expectation is that nothing new arrives. The final phase, after a fresh subscribe, again only calls switchOn. So the test never requires an upgrade event to be present, only absent, and absence is easy to satisfy for the wrong reason.

There are two ways this hides a fault. Suppose the listener drops its upgrade relay at the first unsubscribe and keeps only the data point relay. The present test sees dataPointUpdate, then silence, then a second dataPointUpdate, and passes. The other way is that startFirmwareUpgrade is rejected during the silent phase: its result is discarded, so no upgrade happens, nothing is relayed, and the check passes without having tested anything. The command in switchOn has the same weakness, because its result is not looked at either.

I want all three phases to run the same pair of activities, one command and one upgrade, and to compare against the same expected sequence. That sequence is one dataPointUpdate followed by three otaUpdateStatus events, three being the number of statuses a relayed upgrade should produce here. With the faulty listener above, the first comparison now expects four names and gets one, so it fails at the point where the relay was lost. If the relay instead survives the first unsubscribe but is not restored by the new subscribe, the last comparison expects eight names and gets five.

Each upgrade needs a newer release, so the phases use 2.0.0, 3.0.0 and 4.0.0. Reusing 2.0.0 would probably leave the device with nothing to upgrade to in the later phases. A small helper that releases a version and starts the upgrade keeps the phases readable, and it asserts that the call's code is null, as switchOn now does too. I rely on code being null for a call that resolves, which fits how call reports rejections but still has to be confirmed by running the test. Checking this inside the helpers is better than checking only in the silent phase, because a rejected call in any phase is then reported as such and not as a confusing difference between event lists.

I considered a separate test for upgrades, but it would repeat the same subscribe and unsubscribe sequence and would not show that both kinds of event follow one count. Comparing whole lists of names also keeps the existing protection against extra events: a listener that relays twice after resubscribing still produces too many names. The events accumulate over the test, so the silent phase expects the same four names as before it, and the last phase expects that sequence twice. Nothing in the listener has to change if it already counts subscriptions correctly.

@@ -45,7 +45,18 @@
      * Sets data point 1 to true; the relayed dataPointUpdate carries it as the JSON string
      * {"1":true}, not as a map.
      */
-    private fun switchOn() = call { control.sendCommand(jsMap("devId" to devId, "command" to jsMap("1" to true)), it) }
+    private fun switchOn() {
+        assertNull(call { control.sendCommand(jsMap("devId" to devId, "command" to jsMap("1" to true)), it) }.code)
+    }
+
+    /**
+     * Releases the given firmware version and upgrades the device to it. Each call needs a newer
+     * version than the last; a relayed upgrade arrives as three otaUpdateStatus events.
+     */
+    private fun upgradeTo(version: String) {
+        ThingCloud.get().releaseFirmware("cam1", version)
+        assertNull(call { control.startFirmwareUpgrade(jsMap("devId" to devId), it) }.code)
+    }
 
     private fun names() = ctx.events().map { it.first }
 
@@ -79,22 +90,25 @@
 
     @Test
     fun stopsRelayingAtTheLastUnsubscribe() {
+        // What one command and one firmware upgrade relay while a subscription is left.
+        val relayed = listOf("dataPointUpdate", "otaUpdateStatus", "otaUpdateStatus", "otaUpdateStatus")
         call { listener.subscribe(devId, it) }
         call { listener.subscribe(devId, it) }
         listener.unsubscribe(devId)
         switchOn()
-        assertEquals(listOf("dataPointUpdate"), names())
+        upgradeTo("2.0.0")
+        assertEquals(relayed, names())
         // The second unsubscribe matches the second subscribe, so neither the command nor the
-        // firmware upgrade below is relayed.
+        // firmware upgrade below is relayed, though both succeed.
         listener.unsubscribe(devId)
         switchOn()
-        ThingCloud.get().releaseFirmware("cam1", "2.0.0")
-        call { control.startFirmwareUpgrade(jsMap("devId" to devId), it) }
-        assertEquals(listOf("dataPointUpdate"), names())
-        // A new subscription relays again.
+        upgradeTo("3.0.0")
+        assertEquals(relayed, names())
+        // A new subscription relays both kinds of event again.
         call { listener.subscribe(devId, it) }
         switchOn()
-        assertEquals(listOf("dataPointUpdate", "dataPointUpdate"), names())
+        upgradeTo("4.0.0")
+        assertEquals(relayed + relayed, names())
     }
 
     @Test
